The letter can fly out of a source view and open up, but it has no way to go back. Nothing closes the motion: the source stays transparent and the letter stays on screen unless the caller tidies up. We want a return flight that shrinks the letter into the source, starting from wherever the letter currently is, even halfway through opening. When it ends, the letter should be hidden and the source visible again. The caller should be told separately, and only if the letter actually reached the source. Opening flights and their end listener must behave as they do today.

The present code only knows one direction. The two scale animators run from finalScale to 1f, and the X and Y animators run from the fitted lastViewrect to destViewrect. Before that, lastView gets an alpha of zero and letterView is made visible. When the set ends, the only things that happen are that runningAnimator is set to null and endListener.onFinished() is called if a listener is registered. So the end handler never shows the source again and never hides the letter, and a screen that wants to close the letter has to invent its own way of doing it.

Calling startFlyAnimation with the first two views swapped is no substitute. The end scale is fixed at 1f, so the letter would finish at natural size instead of fitting the source. The view whose alpha goes to zero would also be the wrong one, because it is always the first argument that is hidden. The measuring is already right for both directions. What differs is which values the animators run between and what happens at the end.

I therefore keep startFlyAnimation with its exact signature and let it delegate to a private fly method, with a second public method, startReturnAnimation, delegating to the same place. The views are passed in the same order for both, so a caller closing the letter hands over what it used to open it. A separate copy of the body would also work, but the source fitting would then live twice and could drift apart. Playing the opening set backwards through AnimatorSet.reverse() is tempting, yet that is only public from API 26, and it would aim at the place the source had at opening time instead of measuring again.

For the return I give each animator a single value. ObjectAnimator treats that as the target and reads the start from the property when it begins. That matters because a user may close the letter while it is still opening. With a fixed start at the destination the letter would jump to full size before shrinking. With only a target it carries on from its current position and scale, and when the opening has already finished that is simply the resting place.

Take an example where finalScale works out as 0.25, lastViewrect.left is 40 and lastViewrect.top is 300, with destViewrect at 0 and 0. Under the present lines the letter goes from x 40, y 300, scale 0.25 to x 0, y 0, scale 1, and there is no call that does the opposite. Under the new lines startFlyAnimation builds the same pairs of values, so that flight is identical. startReturnAnimation after it has finished goes from 0, 0 and scale 1 to 40, 300 and scale 0.25. If it is called when the opening is three quarters of the way along, at x 10, y 75 and scale 0.8125, it starts from exactly those numbers.

The callback needs care. Starting any flight cancels the running set first, and a cancelled AnimatorSet still delivers onAnimationEnd. If the return reported through the shared endListener, a caller that registered a closing listener and then interrupted the opening would have it fired at once by the cancelled opening. It would probably dismiss its dialog before the letter had moved back. So the return takes its own AnimationEndListener as an argument, which may be null, and never calls the shared one. LetterOpenView registers a listener through setEndListener and later clears it with null, and both calls keep their meaning for opening flights.

Cancelling a return is the other case. If a new flight starts while the letter is still shrinking, the letter has not reached the source, and reporting a finish could close something that is just being opened again. I record the cancellation in the listener and skip onFinished in that case. The tidying still runs, because the next flight may use a different source, and the earlier one must not be left transparent. The cancel comes first in fly, so if the same source is used again, the later setAlpha(0) and setVisibility calls put the state right for the new flight.

On the tidying itself, I use View.INVISIBLE for the letter and not View.GONE. The letter keeps its place in the layout, so a later opening does not have to wait for a layout pass, and the flight code makes it visible again anyway. I restore the source to an alpha of 1, which is the opposite of what the flight sets. A source that was deliberately translucent before would come back opaque. That seems acceptable for a small option, and I would only remember the earlier value if such a case turns up.

Some comments have to follow. The top comment says the stored listener is read when a set ends, which now holds only for opening flights. The pivot comment describes travel in one direction, and the comment above the end handler promises that the registered listener is called whenever a set ends. All three should describe both directions.

A test should pin down that an opening flight still ends at scale 1 on the destination and calls the shared listener. For the return it should check the final position and scale, the hidden letter, the source alpha of 1 and exactly one call to its own listener. Two interruptions deserve a case each: a return started during an opening must begin from the current X and scale, with its own listener silent until the end. An opening started during a return must leave the return's listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Animates a letter view so it appears to fly out of one view's area into another's, starting at a
- * scale fitted to the source and easing to its natural size. One shared instance keeps the playing
- * set, so a new startFlyAnimation call cancels the earlier one before measuring. The listener
- * stored through setEndListener is read when a set ends, so callers register it before the flight
- * and it stays on the shared instance until replaced or cleared.
+ * scale fitted to the source and easing to its natural size, or shrinks it back into the source.
+ * One shared instance keeps the playing set, so a new startFlyAnimation or startReturnAnimation
+ * call cancels the earlier one before measuring. The listener stored through setEndListener is read
+ * when an opening set ends, so callers register it before the flight and it stays on the shared
+ * instance until replaced or cleared. A return flight reports only to the listener passed with it.
  */
 package com.seldelin.psbc.widget.Dialog.letter;
 
@@ -42,6 +43,24 @@
     }
 
     public void startFlyAnimation(View lastView, View destView, final View letterView) {
+        fly(lastView, destView, letterView, false, null);
+    }
+
+    /**
+     * Flies the letter back into lastView, with the views given in the same order as for
+     * startFlyAnimation. The letter sets off from its current position and scale, so an opening
+     * flight may be interrupted. At the end the letter is hidden and lastView is shown again.
+     *
+     * @param returnListener called once the letter has reached lastView, not when the return is
+     *                       cancelled by another flight; may be null
+     */
+    public void startReturnAnimation(View lastView, View destView, View letterView,
+                                     AnimationEndListener returnListener) {
+        fly(lastView, destView, letterView, true, returnListener);
+    }
+
+    private void fly(final View lastView, View destView, final View letterView,
+                     final boolean returning, final AnimationEndListener returnListener) {
         if (this.runningAnimator != null)
             this.runningAnimator.cancel();
 
@@ -80,21 +99,30 @@
             lastViewrect.bottom += offsetHeight;
         }
 
+        // The source stays hidden during both flights; the end of a return shows it again.
         lastView.setAlpha(0);
 
         letterView.setVisibility(View.VISIBLE);
 
         // A top-left pivot keeps the corner that X and Y place fixed while scaling, so the corner
-        // travels from the fitted source rect to the destination rect.
+        // travels from the fitted source rect to the destination rect, or back to the source rect.
         letterView.setPivotX(0);
         letterView.setPivotY(0);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(letterView, View.SCALE_X, finalScale, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(letterView, View.SCALE_Y, finalScale, 1f);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(letterView, View.X, lastViewrect.left, destViewrect.left);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(letterView, View.Y, lastViewrect.top, destViewrect.top);
+        // A return gives only target values, so each animator starts from the letter's current one.
+        float[] scaleValues = returning
+                ? new float[]{finalScale} : new float[]{finalScale, 1f};
+        float[] xValues = returning
+                ? new float[]{lastViewrect.left} : new float[]{lastViewrect.left, destViewrect.left};
+        float[] yValues = returning
+                ? new float[]{lastViewrect.top} : new float[]{lastViewrect.top, destViewrect.top};
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(letterView, View.SCALE_X, scaleValues);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(letterView, View.SCALE_Y, scaleValues);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(letterView, View.X, xValues);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(letterView, View.Y, yValues);
         animatorSet.play(xAnimator).with(yAnimator).with(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(duration);
 
@@ -114,23 +142,32 @@
 
         letterView.setVisibility(View.VISIBLE);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 letterView.setVisibility(View.VISIBLE);
             }
 
-            // The end listener is read here rather than captured at start, so whichever listener
-            // is registered when the set ends gets called.
+            // For an opening flight the end listener is read here rather than captured at start, so
+            // whichever listener is registered when the set ends gets called. A cancelled return
+            // still restores the views but does not report that it finished.
             @Override
             public void onAnimationEnd(Animator animation) {
-               if (endListener!=null){
+               if (returning){
+                   letterView.setVisibility(View.INVISIBLE);
+                   lastView.setAlpha(1);
+                   if (!cancelled && returnListener!=null){
+                       returnListener.onFinished();
+                   }
+               } else if (endListener!=null){
                    endListener.onFinished();
                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
